The screen and the twenty-two numbered showHello helpers live in one class, yet starting the screen can never run any of them, and code that holds a helper's number has to map it to a method name itself. Let whoever starts the screen choose one helper through an integer intent extra called "greeting", from 1 to 22, including when the request reaches a screen that is already open. Let other code run a helper by number too. A plain start must stay silent, a rotation must not greet again, and an unknown number should be reported on standard output.

The class does two unrelated things today. It is an Android screen whose onCreate calls the base method and sets one layout, and it is a holder for twenty-two static helpers that print Hello to standard output. The header comment says outright that the helpers share nothing with the screen or with each other. So a demo screen ships with a set of numbered demo actions that it has no means of running.

The cause is simple: onCreate never looks at the intent that started it. Whatever a launcher puts there is dropped, and the only outcome is the layout. On top of that, the number of a helper exists only inside its name. A caller that holds 7 as a value has to write its own mapping to showHello07, or resort to reflection.

I want two layers. The lower one is a public static showHello that takes a number and the args array, runs the matching helper and says whether there was one. The upper one is the screen, which reads an int extra and hands it down. Keeping them apart means that code with no screen at hand can still pick a helper by number, and the screen does not have to know how the numbers map to methods.

For the mapping I prefer a plain switch with one line per number. Reflection on a name built from the number would be shorter, but it would fail at run time if a helper were renamed, or if a build step stripped methods that nothing appears to call. A switch is checked by the compiler, and twenty-two aligned lines are easy to verify by eye. A table of method references would also work, but I would have to check first that the project's language level allows them.

A tempting shortcut is to print Hello directly for any number from 1 to 22, since the result is the same today. I reject it because the numbers would then no longer refer to the helpers: if showHello07 ever printed something else, asking for 7 would go on giving the old line. Calling the named method keeps the request honest, and it leaves every existing helper with its signature and output.

The extra is called "greeting", held in a public constant so that other code need not repeat the string. A package-prefixed name would be the more formal convention for extras, but this one is meant to be typed by hand on a shell command line as well, and the screen is its only reader. The short name is therefore worth more here.

Take a start with greeting set to 7. Under the present lines the layout appears and nothing is printed, because nothing reads the extra. Under the new lines the layout is set first, then the number 7 reaches showHello07, and one Hello line comes out. With no extra at all, both versions set the layout and print nothing, so an ordinary launch behaves exactly as it does now.

Now take greeting set to 23. Today that is silent as well. With the new code showHello returns false and the screen prints "No greeting number 23". I want that line because silence would look just like a start without a request, and a mistyped number would be hard to tell from a broken feature. The static method itself prints nothing for an unknown number; it only returns false, so another caller can decide how to react.

An extra of the wrong type needs a moment's thought. If someone sends the text "7" instead of an int, getIntExtra falls back to the default I give it. I use 0, which is outside the range because the helpers count from 1, so the outcome is "No greeting number 0". That is slightly indirect, but it still signals that the request was not understood, and it never runs a helper by accident.

Re-creation is the case most likely to go wrong. The framework calls onCreate again after a configuration change, and the intent still carries its extras, so reading it unconditionally would print Hello on every rotation. The comment on onCreate already notes that savedInstanceState is null on the first start, so I greet only in that case. If the user finishes the screen and later brings it back from the recents list, that counts as a fresh start and may greet again, which I accept.

The other path is a screen that is already open. When the launch mode or the intent flags keep the existing instance on top, the framework delivers the new intent through onNewIntent and does not call onCreate. Without an override there, a second request would vanish. I pass the delivered intent straight to the same private method, so both paths follow the same rules. There is no need to replace the stored intent, since nothing reads it later without a null savedInstanceState.

For the args I pass null from the screen. The comment on showHello01 says that the array is never read and that any value, including null, gives the same line, and showHello22 plainly ignores it too. Adding a second extra to feed an array nobody reads would be pointless. The static method does forward whatever args it receives, so a caller who has an array loses nothing. The header comment also has to change, because it would no longer be true that the helpers have nothing to do with the screen.

A test should pin the edges of the mapping: 1 and 22 return true and print one Hello line each, while 0 and 23 return false and print nothing. On the screen side it should check that a start with 7 prints once, that re-creating the screen prints nothing more, that a start without the extra is silent, and that 23 gives the "No greeting number 23" line. One further case should deliver a second intent to an open screen and expect a second Hello.

@@ -1,11 +1,12 @@
 /*
  * Declares an Android screen that sets its content from one layout when created. It also has
- * twenty-two static helpers that print Hello to standard output and share nothing with the screen
- * or with each other.
+ * twenty-two static helpers that print Hello to standard output. They share nothing with each
+ * other, but the intent that starts the screen can pick one of them by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -13,10 +14,19 @@
 /**
  * Launchable only if registered in the app manifest. The system instantiates it through the
  * default constructor.
+ *
+ * <p>The intent may carry EXTRA_GREETING to have one of the showHello helpers run. Without it the
+ * screen prints nothing.
  */
 public class StartActivity extends Activity {
 
     /**
+     * Name of the optional int extra that holds the number of the helper to run, 1 for
+     * showHello01 up to 22 for showHello22.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The args array is never read. Any value, including null, prints the same "Hello" line.
      */
     public static void showHello01(String[] args) {
@@ -111,11 +121,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, 1 for showHello01 up to 22 for showHello22, and
+     * hands args on to it.
+     *
+     * @return false, with nothing printed, if no helper has that number
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            default: return false;
+        }
+    }
+
 	
 
 	/**
 	 * Invoked by the framework each time a StartActivity instance is created, including
-	 * re-creation after a configuration change. savedInstanceState is null on the first start.
+	 * re-creation after a configuration change. savedInstanceState is null on the first start,
+	 * and only then is a greeting named by the intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +170,33 @@
 		// The id must exist in cn.cyrenia.ckj11190600.R, because this package has no R of its own
 		// imported.
 		setContentView(R.layout.app_akowi7937);
+		// A re-created screen still has its old intent, which has been answered already.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked instead of onCreate when a new intent reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for, if it asks for one. An unknown number is reported
+	 * on standard output, so that it can be told from a start without a request.
+	 */
+	private void greetFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, and the helpers count from 1.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!showHello(number, null)) {
+			System.out.println("No greeting number " + number);
+		}
 	}
 }
